The profile step does not keep a picked avatar and the submitted profile in step. If the user saves while the picture is still uploading, the profile goes out with the avatar from before the pick. If the upload fails, the screen keeps showing a picture that will not be submitted. If the account had no avatar, a successful upload does not make the save button available.

Saving during an upload should wait for it and then submit the new picture. A failed upload should bring back the avatar that would really be submitted and cancel the waiting save. Only the latest pick should count.

The avatar on this screen exists in two forms: the image in `profileEditAvatar` and the value in `viewModel.tempAvatarPath`. The first changes as soon as a picture is picked. The second changes only when the upload delivers `it.uri`. Between those two moments they disagree, and nothing in the present code records that an upload is running.

The first consequence is in `save`. It goes straight to disabling `profileEditSave` and submitting, without asking whether an upload is pending. `updateUserInfo` probably sends whatever `tempAvatarPath` holds at that moment, which is the old value. The loading dialog may make this hard to trigger by tapping, but whether it really blocks every way into `save` still has to be checked. I do not want the submitted data to depend on how a dialog treats touches and back presses.

The second consequence is in the failure handler of `uploadPicture`, which only shows `it.message` in a toast. The picked picture stays in the avatar view although `tempAvatarPath` was never updated. After the toast has gone, the user sees a picture that the profile will not get. The empty-path branch has the same gap, because it dismisses the dialog and does nothing about the preview.

The third consequence concerns accounts without an avatar. The rule for the save button is that saving needs a non-blank avatar path and a non-empty name. The success handler fills in the missing path but does not evaluate that rule again. The button therefore stays disabled until something else, such as a change to the name, triggers the check.

Take an account whose avatar path is `old.jpg`. The user picks `/cache/pic.jpg`, the server will answer with the uri `img/77`, and `save` is called before that answer arrives. Under the present lines `tempAvatarPath` is still `old.jpg` when the submit starts, so the pick is lost. Under the new lines `save` sees `isUploading` as true, sets `saveAfterUpload`, disables the button and returns. When `img/77` arrives it is stored first, and only then does `save` run again and submit.

Now take an account without an avatar, with the name "Bo" already filled in. `tempAvatarPath` is null, so the button is disabled. After the upload the path is `img/77` and both conditions hold, but under the present lines the button does not react. Under the new lines the success handler calls `checkSaveButton`, and the button becomes enabled without any further input.

I considered simply disabling the save button during an upload. That would not cover a `save` that is called from anywhere other than that button, and it would make the user watch for the upload to end and then tap again. Putting the check inside `save` covers every caller at once. Remembering the request also respects what the user already asked for.

To know whether an upload is running, I keep its `Disposable` in a field and derive `isUploading` from `isDisposed`. A separate boolean would have to be reset on success, on failure and on every dispose, and one forgotten path would leave `save` waiting forever. The upload is still added to `viewDisposable`, so anything that clears that composite also makes `isUploading` false without extra code.

There is one ordering trap in the success handler. While the value is being delivered, the subscription has not completed yet, so `isUploading` would still be true and a deferred `save` would only defer itself again. I therefore set `uploadDisposable` to null once the uri has been stored and before `save` is called. I also clear `saveAfterUpload` before that call, so the request is used exactly once.

A second pick during a running upload needs a clear rule too. At present both uploads run, and whichever answers last decides `tempAvatarPath`, which may be the older picture. Dropping the earlier upload when a new picture arrives removes that race. It must happen before `LoadingDialog.showSafely`, because disposing the earlier upload also runs its `doFinally`, which dismisses the dialog. In the other order, the dialog for the new upload would disappear at once. A save that was waiting for the earlier picture is dropped as well, since the user has gone on editing after asking for it.

For the failure case I need to know which image belongs to the value that would be submitted. Loading `tempAvatarPath` again is tempting, but the server returns a `uri`, and I cannot assume that it is a loadable address. So I remember the local path of the last picture that was uploaded successfully. `showSubmittedAvatar` prefers that path, then the account's `avatarUrl`, and finally the drawable id that the image calls already use. This last case assumes that the avatar view is an ordinary image view and that the id is a drawable, which is probably so but should be checked.

`uploadedPicturePath` must not outlive the value it describes. When the view is set up, `tempAvatarPath` is overwritten with `firstValidUrl` if the account has an avatar. I reset `uploadedPicturePath` at the same place, so a later failure cannot bring back a picture that is no longer the one to submit. An account without an avatar does not pass through that block, so there neither value is touched.

A failed upload does not go on to submit the profile with the old avatar. The user asked to save with the new picture, so the screen stays open, the existing toast gives the reason, and the restored preview shows what another save would send. The visible cost is that a save requested during a slow upload now takes as long as that upload or its timeout. The login, email and phone flows open this fragment through `newInstance` with their extras, and nothing about that call changes.

A test should hold the upload response back, call `save`, and check that no profile update starts until the uri arrives, and that exactly one update then carries it. A second test should let the upload fail after a deferred save and expect no update, the account's avatar back in the view and the button enabled again if the name is not empty. Two more cases are worth pinning down: an account without an avatar whose button becomes enabled after a successful upload, and two quick picks where the first response can no longer overwrite the second.

@@ -48,6 +48,7 @@
 import image.loadStaticImageWithDefaults
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.HashMap
 
@@ -106,6 +107,56 @@
     private var isDefaultName = true
 
     private val textWatcher = NameTextWatcher()
+
+    /**
+     * The avatar upload started by the latest pick, or null when there is none to wait for.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * True while a picked avatar has no uri yet, so `viewModel.tempAvatarPath` still holds the
+     * previous one. Disposing the upload also makes this false.
+     */
+    private val isUploading: Boolean
+        get() = uploadDisposable?.isDisposed == false
+
+    /**
+     * Set when `save` is called during an upload. A successful upload then calls `save` again, and
+     * a failed or replaced upload drops the request.
+     */
+    private var saveAfterUpload = false
+
+    /**
+     * Local path of the last picture that was uploaded successfully, or null while the account's
+     * own avatar is the one to submit.
+     */
+    private var uploadedPicturePath: String? = null
+
+    /**
+     * Stops a running upload, forgets a save that waits for it and updates the save button.
+     */
+    private fun dropUpload() {
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        saveAfterUpload = false
+        checkSaveButton()
+    }
+
+    /**
+     * Shows the avatar that `save` would submit now, replacing the preview of a picture that could
+     * not be uploaded.
+     */
+    private fun showSubmittedAvatar() {
+        val uploaded = uploadedPicturePath
+        val accountAvatar = AccountManager.currentUser?.avatarUrl
+        if (uploaded != null) {
+            mViewBinding.profileEditAvatar.loadStaticImageWithDefaults(uploaded, 0, 2131231824)
+        } else if (accountAvatar != null) {
+            mViewBinding.profileEditAvatar.loadStaticImageWithDefaults(accountAvatar, 0, 2131231824)
+        } else {
+            mViewBinding.profileEditAvatar.setImageResource(2131231824)
+        }
+    }
 
     /**
      * Saving needs both a non-blank avatar path and a non-empty name. For example, avatar "" with
@@ -206,6 +257,7 @@
         AccountManager.currentUser?.apply {
             avatarUrl?.apply {
                 viewModel.tempAvatarPath = firstValidUrl
+                uploadedPicturePath = null
                 viewModel.extra?.put("picture", "default")
                 mViewBinding.profileEditAvatar.loadStaticImageWithDefaults(this, 0, 2131231824)
             }
@@ -242,6 +294,14 @@
 
     @SuppressLint("CheckResult")
     private fun save() {
+        // Submitting during an upload would send the previous avatar, so the request is kept and
+        // `uploadPicture` calls `save` again once the new uri is stored.
+        if (isUploading) {
+            saveAfterUpload = true
+            mViewBinding.profileEditSave.isEnabled = false
+            return
+        }
+
         // Blocks repeated submits while the request is pending. Both the success path and the
         // error path enable the button again.
         mViewBinding.profileEditSave.isEnabled = false
@@ -380,13 +440,16 @@
                     }
                     DebugLog.logDebug("image path is $path")
                     mViewBinding.profileEditAvatar.loadStaticImageWithDefaults(path, 0, 2131231824)
+                    // Only the latest pick counts. This comes before the loading dialog is shown,
+                    // because disposing an earlier upload dismisses the dialog.
+                    dropUpload()
                     // The loading dialog shown here is dismissed by `uploadPicture`, in
                     // `doFinally` or in its empty-path branch.
                     activity?.let {
                         LoadingDialog.showSafely(it)
                     }
-                    // A null path becomes empty, and `uploadPicture` then only dismisses the
-                    // loading dialog.
+                    // A null path becomes empty, and `uploadPicture` then uploads nothing: it
+                    // dismisses the loading dialog and restores the previous avatar.
                     uploadPicture(path.orEmpty())
                 }
             }
@@ -404,7 +467,7 @@
     private fun uploadPicture(path: String) {
         DebugLog.logDebug("upload picture $path")
         if (path.isNotEmpty()) {
-            viewDisposable.add(Observable.just(path)
+            uploadDisposable = Observable.just(path)
                 // .webp files are re-saved as a bitmap copy before uploading
                 .map {
                     // The file name is the last path segment without ".webp", so "a/b/pic.webp"
@@ -445,11 +508,26 @@
                     viewModel.isDefaultImage = 0
                     viewModel.extra?.put("picture", "diy")
                     DebugLog.logDebug("upload success")
+                    uploadedPicturePath = path
+                    // The uri is stored, so `save` has nothing left to wait for. Without this the
+                    // call below would be deferred again.
+                    uploadDisposable = null
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false
+                        save()
+                    } else {
+                        checkSaveButton()
+                    }
                 }, {
+                    // A waiting save is dropped too, so the old avatar is not submitted unnoticed.
+                    dropUpload()
+                    showSubmittedAvatar()
                     toastMessageFragmentDefault(this@ProfileEditFragment, it.message)
-                }))
+                })
+                .also { viewDisposable.add(it) }
         } else {
             LoadingDialog.dismissDialog()
+            showSubmittedAvatar()
         }
     }
 
